The magnetic field converter knows tesla and its multiples, gauss, gamma and weber per square metre, but none of the units that state flux over a smaller area. Motor and transformer data often uses maxwells per square centimetre, lines or kilolines per square inch, or webers per square inch, and such figures cannot be converted today. We want all four available as magnetic field units. The inch-based ones should follow their exact definition, so that 1 tesla comes out as 64516 lines per square inch. Results for the existing units must stay as they are.

Every unit here is described by a single number, `factor`, which is the amount of tesla in one of the unit. `toTesla` multiplies by it, and `fromTesla` divides by it and rounds half-up to `getDecimalPrecision()` places. That suits gauss and weber per square metre, because their relation to tesla is a short finite decimal. No unit defined as a flux over a square centimetre or a square inch exists yet, so figures quoted that way have no way in.

The centimetre unit would fit the present model. A maxwell is 0.00000001 weber and a square centimetre is 0.0001 square metre, so one maxwell per square centimetre is 0.0001 tesla, the same size as a gauss. The inch units are where one factor becomes awkward. An inch is exactly 0.0254 metre, so a square inch is exactly 0.00064516 square metre, but one line per square inch is 0.00000001 ÷ 0.00064516 tesla, which is 0.0000155000310000620… and never ends.

I could type a rounded factor and be done. With 0.0000155, the existing `fromTesla` turns 1 tesla into 1 ÷ 0.0000155, about 64516.129, where the right answer is 64516. More digits push the error further out, but they leave a long literal that nobody can check by eye, and the exact relation is lost. Both numbers in the definition are short and exact, so I prefer to keep those two and let the arithmetic combine them.

So I give each unit a second quantity, `area`, in square metres, with a default of one. The unit is then worth `factor` divided by `area` in tesla. This follows from what a tesla is, namely one weber per square metre: for units quoted over some other area, `factor` holds the webers and `area` the square metres. Units that never set an area keep the meaning they have now, and their constructors need no attention.

An alternative is an intermediate abstract class for flux-over-area units that overrides both conversions. It would work, but it splits one formula over two places, and it inherits a `factor` whose meaning silently differs. One extra field with a neutral default is smaller and keeps both directions of the conversion side by side.

The two directions deserve different treatment. Going out of tesla, I multiply by `area` first and then do the existing division. `BigDecimal.multiply` is exact, so the only rounding is still the final one to `getDecimalPrecision()` places. For 1 tesla into lines per square inch, that is 1 × 0.00064516 = 0.00064516, then 0.00064516 ÷ 0.00000001 = 64516 exactly. For a unit with area one, the multiplication leaves the value and its scale alone, so the division sees the same operands as before.

Going into tesla needs a real division, and for a square inch the quotient usually does not terminate. Calling `divide` with no scale or context would throw an ArithmeticException there. I use `MathContext.DECIMAL128`, which keeps 34 significant digits. Significant digits are the right limit at this point: a fixed number of decimals, such as the display precision, would eat into a value like 0.0000155 before the second step even starts.

That context must not touch the existing units. A product with more than 34 digits is carried in full today, and dividing it by one under DECIMAL128 would round it. So `toTesla` returns the plain product when the area is one and divides only otherwise. I compare with `compareTo`, not `equals`, because a one written with a different scale is still one.

Take 100 kilolines per square inch as a worked case. There is no unit for it today; the nearest a user can get is to work out the tesla figure by hand. With the area in place, and taking `UnitConsts.KILO` as a thousand, the product is 100 × 0.00001 = 0.001 weber, and dividing by 0.00064516 gives about 1.5500031 tesla. Converted on to gauss, that is about 15500.031, assuming `POWER_INV_4` is 0.0001 as its name suggests. In contrast, 3 maxwells per square centimetre give 0.00000003 ÷ 0.0001 = 0.0003 tesla with no rounding at all.

A conversion between two inch units goes through the 34-digit tesla value, so it can be off in the last of those digits. One weber per square inch into lines per square inch should be 100000000; the intermediate is about 1550.0031 tesla, and the way back gives that figure to within a tiny fraction, which the final half-up rounding absorbs at any ordinary display precision. Only a precision close to the full 34 digits would expose it, and I doubt the converter uses one.

Neither `factor` nor `area` may be zero: `fromTesla` divides by the first and `toTesla` by the second. The existing comment already warns about `factor`, and I say the same for `area`. The setter for the area is protected, since only subclasses describing a unit have any reason to call it, and it can't be private because the nested subclasses call it on themselves. `setFactor` keeps its signature.

`MagneticFieldUtils.convert` calls `toTesla` on the source and `fromTesla` on the target, and both keep their signatures, so it needs no change to handle the new units. What does need checking is how units reach the screen: the list the user picks from is probably assembled elsewhere, with a label per unit, and the four new ones would have to be entered there before anybody can choose them. The opening comment also has to change, because it says subclasses only set the factor and mentions just one division.

A test should pin down the exact figure first: 1 tesla through `fromTesla` on the line unit equals 64516, compared by value and not by scale. Next, 3 maxwells per square centimetre and 3 gauss should give equal tesla values. A line per square inch taken into tesla and back should return 1, which also proves that the non-terminating division does not throw. Finally, `toTesla` on an existing unit with a value of more than 34 digits should equal the plain product, which guards the shortcut for area one.

@@ -1,9 +1,10 @@
 /*
  * Models magnetic field units as a factor to tesla, the base unit, and converts between two units
  * by multiplying into tesla and dividing back out. Nested subclasses only set the factor, mostly
- * from UnitConsts constants. convert passes the pair to MagneticFieldUtils, which calls toTesla on
- * the source and fromTesla on the target. The division rounds half-up to getDecimalPrecision
- * places.
+ * from UnitConsts constants, and, for units stated as flux over an area other than a square metre,
+ * that area. convert passes the pair to MagneticFieldUtils, which calls toTesla on the source and
+ * fromTesla on the target. The division in fromTesla rounds half-up to getDecimalPrecision places;
+ * toTesla divides only for units with their own area, and keeps 34 significant digits.
  */
 package com.ba.universalconverter.converters.magnetism;
 
@@ -15,14 +16,32 @@
 import com.ba.universalconverter.exception.ApplicationException;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 public abstract class MagneticFieldUnitOfMeasure extends UnitOfMeasure {
 
     /**
-     * Tesla in one of this unit; fromTesla divides by it, so it must not be zero.
+     * Webers in one maxwell, which is also called a line.
+     */
+    private static final BigDecimal MAXWELL = new BigDecimal("0.00000001");
+
+    /**
+     * Areas in square metres. Both are exact, as an inch is 0.0254 metres by definition.
+     */
+    private static final BigDecimal SQ_CENTIMETER = new BigDecimal("0.0001");
+    private static final BigDecimal SQ_INCH = new BigDecimal("0.00064516");
+
+    /**
+     * Tesla in one of this unit, or webers if the unit sets its own area; fromTesla divides by it,
+     * so it must not be zero.
      */
     private BigDecimal factor = BigDecimal.ONE;
+
+    /**
+     * Square metres the flux is spread over; toTesla divides by it, so it must not be zero.
+     */
+    private BigDecimal area = BigDecimal.ONE;
 
     public static BigDecimal getMinimumAllowed() {
         return BigDecimal.ZERO;
@@ -44,14 +63,28 @@
         this.factor = factor;
     }
 
+    /**
+     * For units stated as flux over an area: the area in square metres, with the factor in webers.
+     */
+    protected void setArea(BigDecimal area) {
+        this.area = area;
+    }
+
     public BigDecimal toTesla(BigDecimal value) {
-        return value.multiply(factor);
+        BigDecimal product = value.multiply(factor);
+        if (area.compareTo(BigDecimal.ONE) == 0) {
+            return product;
+        }
+        // Dividing by a square inch rarely terminates, so the quotient needs a digit limit.
+        return product.divide(area, MathContext.DECIMAL128);
     }
 
     public BigDecimal fromTesla(BigDecimal value) {
         // Example: 3 of a unit with factor 1 into a unit with factor 1000 gives 3 × 1 = 3 tesla,
         // then 3 ÷ 1000 = 0.003 at getDecimalPrecision places.
-        return value.divide(factor, getDecimalPrecision(), RoundingMode.HALF_UP);
+        // Both units there have area 1. Multiplying by the area is exact, so only the division
+        // rounds: 1 tesla in lines per square inch is 0.00064516 ÷ 0.00000001 = 64516.
+        return value.multiply(area).divide(factor, getDecimalPrecision(), RoundingMode.HALF_UP);
     }
 
     public static class TeslaUOM extends MagneticFieldUnitOfMeasure {
@@ -110,6 +143,30 @@
         }
     }
 
+    public static class MaxwellPerSqCentimeterUOM extends MagneticFieldUnitOfMeasure {
+        public MaxwellPerSqCentimeterUOM() {
+            super();
+            setFactor(MAXWELL);
+            setArea(SQ_CENTIMETER);
+        }
+    }
+
+    public static class LinePerSqInchUOM extends MagneticFieldUnitOfMeasure {
+        public LinePerSqInchUOM() {
+            super();
+            setFactor(MAXWELL);
+            setArea(SQ_INCH);
+        }
+    }
+
+    public static class KiloLinePerSqInchUOM extends MagneticFieldUnitOfMeasure {
+        public KiloLinePerSqInchUOM() {
+            super();
+            setFactor(MAXWELL.multiply(UnitConsts.KILO));
+            setArea(SQ_INCH);
+        }
+    }
+
     /**
      * Same factor as TeslaUOM, so the two units convert one to one apart from rounding.
      */
@@ -120,6 +177,14 @@
         }
     }
 
+    public static class WaberPerSqInchUOM extends MagneticFieldUnitOfMeasure {
+        public WaberPerSqInchUOM() {
+            super();
+            setFactor(BigDecimal.ONE);
+            setArea(SQ_INCH);
+        }
+    }
+
     public static class GammaUOM extends MagneticFieldUnitOfMeasure {
         public GammaUOM() {
             super();
